Profile validation only looks at handle, avatar and language. Once a caller sets uid, gender, age or standard, anything goes: an empty gender, a blank uid, an age of -5 or a standard of 0 all pass isValid, and getErrors says nothing about them.

These optional fields should stay optional. A profile that never sets them must remain valid. But once a value is present, it should be checked. Strings must not be empty, and age and standard must fall within a sensible range. Each bad value should produce its own message alongside the existing ones.

Today isValid calls initializeValidation. That method copies handle, avatar and language into a map and wraps it in a single StringValidator, which flags entries that are null or empty. The comment there says it plainly: uid, gender, age and standard are never checked. Any profile whose three mandatory strings are filled in is therefore valid, whatever the other four fields hold.

That is a real gap for a class whose job is to describe a profile and say whether it is acceptable. Take new Profile("kid", "a.png", "en") with setAge(-5) and setGender(""). Under the present lines, isValid returns true and getErrors returns an empty list. The StringValidator's map has only three keys, and the age never reaches any validator.

The four extra fields are optional by design. uid and gender default to null. age and standard start at -1, and the field comment says they stay -1 until a setter runs. The companion test also builds new Profile("", null, "en"), fixes handle and avatar, and expects isValid to be true, without touching the other four. So the rule I want is "absent is fine, present must be sensible". Making these fields mandatory would break that test and every caller that only fills the basics.

For the two strings, the simplest faithful approach is to reuse StringValidator rather than invent a second string rule. I put "uid" and "gender" into the same map only when they are non-null. A null gender then never enters the map and cannot be flagged. A gender set to "" does enter it and is flagged exactly like an empty handle, with whatever message StringValidator produces for an empty entry. I considered a separate validator for optional strings, but the emptiness rule already lives in StringValidator. Duplicating it would let the two drift apart.

The numbers need something StringValidator cannot do. Converting age to a string and feeding it in would only catch emptiness, and "-5" is not empty. So I add a small private static nested class, RangeValidator, implementing IValidate. It takes a field name, the value and inclusive bounds. It treats the sentinel -1, named UNSET, as "not set" and passes it. Any other value below min or above max yields one message of the form "age must be between 1 and 120, was -5". It clears its list at the start of isValid so a second call does not stack messages. Since initializeValidation builds fresh validators on every isValid call anyway, this is belt and braces.

The bounds become named constants: MIN_AGE 1, MAX_AGE 120, MIN_STANDARD 1, MAX_STANDARD 12. The age range only rejects clearly impossible values. The standard range follows the usual school grades and is the one choice a reviewer might want to revisit. Having it in a constant makes that a one-line change. The constants are static, and Gson leaves static fields out by default, just as it leaves out the transient validators list. So toString still emits only handle, avatar, language, age and standard, plus uid and gender when set. The example in the toString comment stays accurate.

The validators list now holds three entries: the StringValidator and one RangeValidator each for age and standard. Arrays.asList with two different concrete types would infer an awkward intersection type. I give it an explicit IValidate type argument so the result is assignable to List<IValidate> on older compilers too. getErrors already loops over every validator and concatenates their messages, and isValid already combines results with the non-short-circuit &. Both pick up the new validators without any change to their logic. I only widen the loop comment from "every empty field" to every failing field, since an out-of-range number is not an empty field.

The comments that become false must be mended. The header says the validator flags only the three strings. The initializeValidation comment says the other four are never checked. The age field comment does not say that -1 means unset. I rewrite all three to describe the new rule. I keep the note that values are copied at call time, because that stays true: a later setAge is not seen until isValid runs again.

Edge cases. setAge(-1) is indistinguishable from never setting it, so it passes. That matches the existing default and is acceptable, because -1 already serves as the "unset" marker. setAge(0) fails, as does setStandard(0) or setStandard(13). The bounds themselves pass: age 1 and 120, standard 1 and 12. A profile with every field bad yields messages from all three validators, because & does not stop early. The StringValidator still sees handle, avatar and language under the same keys, so its messages for those fields are unchanged. getErrors still dereferences validators directly and, as before, expects isValid to have run first. I leave that ordering alone, since the task is about what gets checked, not when.

Now the callers. The telemetry generator builds a Profile from JSON and only reads getters, so nothing there changes. The stub that hands a deserialized Profile to onSuccess is likewise unaffected. The companion test sets age 8, gender "female", standard 4 and uid "u-1" before serialising. Those values are all inside the new rules, so that profile is valid under both old and new code. The test that starts from new Profile("", null, "en") never sets the optional fields. It still sees false first and true after setHandle and setAvatar.

Concretely, new Profile("kid", "a.png", "en") with no setters gives true and no errors, now and after the change. The same profile after setAge(-5) and setGender("") gives true and an empty list today. Afterwards it gives false, with a list holding StringValidator's message for gender plus "age must be between 1 and 120, was -5". Setting standard to 4 leaves it unaffected, while standard 15 adds "standard must be between 1 and 12, was 15".

Tests should pin each of these behaviours. Unset optional fields keep a profile valid. An empty gender or uid fails only once set. Age and standard fail just outside their bounds and pass exactly on them. getErrors lists one message per bad field, even when several are bad at once. A toString check on a profile with only the mandatory fields also guards against the new constants ever leaking into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile and validates it. Each isValid call builds a fresh StringValidator over
- * handle, avatar and language, which flags any of them that is null or empty. getErrors then
- * gathers that validator's messages, and toString renders the profile as JSON through Gson.
+ * handle, avatar and language, which flags any of them that is null or empty, together with uid and
+ * gender whenever they are set. Age and standard, once set, are checked against inclusive ranges.
+ * getErrors then gathers every validator's messages, and toString renders the profile as JSON
+ * through Gson.
  */
 package org.ralronor.genieservices.aidls.domain;
 
@@ -18,13 +20,24 @@
 
 public class Profile implements IValidate {
 
+    /**
+     * Marks age or standard as never set; validation skips a field holding this value.
+     */
+    private static final int UNSET = -1;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MIN_STANDARD = 1;
+    private static final int MAX_STANDARD = 12;
+
     private String handle = "";
     private String avatar = "";
     private String language = "";
     private String uid;
     private String gender;
     /**
-     * Stays -1 until setAge is called; standard has the same default.
+     * Stays -1 until setAge is called; standard has the same default. -1 means unset and passes
+     * validation; any other value must lie between MIN_AGE and MAX_AGE (or MIN_STANDARD and
+     * MAX_STANDARD for standard), both bounds inclusive.
      */
     private int age = -1;
     private int standard = -1;
@@ -41,15 +54,27 @@
     }
 
     /**
-     * Copies the three values as they are at call time, so a setter called later is not seen until
-     * isValid runs again. uid, gender, age and standard are never checked.
+     * Copies the values as they are at call time, so a setter called later is not seen until
+     * isValid runs again. handle, avatar and language are always checked; uid, gender, age and
+     * standard are optional and only checked once they hold a value.
      */
     private void initializeValidation() {
         Map<String, String> fields = new HashMap<String, String>();
         fields.put("handle", handle);
         fields.put("avatar", avatar);
         fields.put("language", language);
-        validators = Arrays.asList(new StringValidator(fields));
+        // A null uid or gender was never set and is left out; an empty one is flagged like an
+        // empty handle.
+        if (uid != null) {
+            fields.put("uid", uid);
+        }
+        if (gender != null) {
+            fields.put("gender", gender);
+        }
+        validators = Arrays.<IValidate>asList(
+                new StringValidator(fields),
+                new RangeValidator("age", age, MIN_AGE, MAX_AGE),
+                new RangeValidator("standard", standard, MIN_STANDARD, MAX_STANDARD));
     }
 
     public int getAge() {
@@ -95,7 +120,7 @@
         boolean isValid = true;
         for (IValidate validator : validators) {
             // The non-short-circuit & runs every validator even after one fails, so getErrors can
-            // report every empty field.
+            // report every failing field.
             isValid = isValid & validator.isValid();
         }
         return isValid;
@@ -135,4 +160,38 @@
         // "a.png", "en") yields handle, avatar and language, plus age and standard as -1.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Checks one optional number. The UNSET value passes untouched; any other value outside the
+     * inclusive bounds yields a single message naming the field and the allowed range.
+     */
+    private static class RangeValidator implements IValidate {
+
+        private final String name;
+        private final int value;
+        private final int min;
+        private final int max;
+        private final List<String> errors = new ArrayList<String>();
+
+        RangeValidator(String name, int value, int min, int max) {
+            this.name = name;
+            this.value = value;
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public List<String> getErrors() {
+            return errors;
+        }
+
+        @Override
+        public boolean isValid() {
+            errors.clear();
+            if (value != UNSET && (value < min || value > max)) {
+                errors.add(name + " must be between " + min + " and " + max + ", was " + value);
+            }
+            return errors.isEmpty();
+        }
+    }
 }
